A host that draws floating buttons must work out itself, from the numbers it passed when placing each one, whether a mouse point falls on a button and whether that button is enabled. The button should answer both questions so hosts can route mouse events without repeating its geometry.

The button is not a component. The host calls at with a position and a square size and then forwards mouse calls to it. Among what the button keeps are x, y, size and the enabled flag, and it offers no way to ask about any of them. A host that gets a mouse event has to decide which button it is meant for. The toolbar probably does that by redoing the same arithmetic it used in its at call, 2 + leftMargin + index * (buttonSize + buttonSpacer) and so on. That duplicates the button's geometry in every host and breaks quietly if the two ever drift apart. In the same way, disable() and enable() change state that a caller cannot read back. A frame that toggles buttons therefore has to track enabled state separately.

I want to add a hit test against the stored square and a read-only accessor for the enabled flag. The hit test uses half-open bounds, px >= x && px < x + size and the same on y, because draw clears exactly size by size pixels starting at x, y. Take a button placed with at(host, 10, 4, 24). Today nothing can be asked of it. Afterwards contains(10, 4) is true, contains(33, 27) is true, and contains(34, 4) is false because 34 equals x + size. Before at is called, size is still 0, so every point is outside. That is the right answer for an unplaced button, and it needs no special case or null check on canvas.

I keep the accessor as a plain getter and do not fold enable and disable into a setter. The existing methods always redraw, and callers use them directly, so their behaviour stays as it is. Nothing else changes: the mouse methods, the events they post, the footer prefix and drawing all behave as before. Hosts can adopt the new queries whenever they like.

A test should place a button and check the four corners and the points just past the right and bottom edges. It should check that an unplaced button contains nothing, and that isEnabled follows disable() and enable().

@@ -52,6 +52,15 @@
 	    c.prepareImage(disabled, null);
     }
 
+    /*
+     * Returns true if the point (px, py), given in the host's coordinates,
+     * lies on the square set by at. Before at is called the size is zero,
+     * so no point lies on the button.
+     */
+    public boolean contains(int px, int py) {
+	return px >= x && px < x + size && py >= y && py < y + size;
+    }
+
     public void draw() {
 	Graphics g = canvas.getGraphics();
 	try {
@@ -92,6 +101,11 @@
     public void enable() {
 	enabled = true;
 	draw();
+    }
+
+    // Lets the host ask for the state set by enable and disable.
+    public boolean isEnabled() {
+	return enabled;
     }
 
     public void mouseEnter() {
